The pending-orders badge in the home-service toolbar is often wrong or missing. The count is requested only as part of the first full fetch. If the answer arrives before the options menu exists, it is dropped, and the badge stays hidden. Once the listing has loaded, returning to the screen sends no request at all, so after booking something or finishing an order the badge keeps its old number.

The badge should show the latest known count as soon as the menu exists. It should be refreshed whenever the screen comes back to the foreground or reconnects while online, without reloading the listing.

Today the pending-orders count is the third of three requests sent by getServiceData. All three are tied to a CountDownLatch of three created in waitForAllData. The callback writes straight into ordersTextView, and only if that view is not null. ordersTextView is assigned in onCreateOptionsMenu, and the same spot forces it to INVISIBLE. So the badge depends on an ordering the code does not control. load runs from onStart, which usually comes before the menu is built. If the count answers first, the body is checked, the null view skips the update, and the value is gone. When the menu is created afterwards, it hides the badge unconditionally.

The second gap comes from load itself. It calls getServiceData only while homeServiceListingResponses is empty, and nothing ever empties that list. After the first successful fetch, every onStart and every reconnect just calls handleDataLoadUI. The comment on onStart says so directly: with the listing filled, it sends no requests.

This is the path that matters for the badge. A user opens the orders screen from the badge, or books a service, and then comes back here. The number of pending orders has probably changed, but nothing asks the server again.

For example, suppose the server answers 3 before the menu exists. Today the callback sees ordersTextView as null, skips the update, and counts down. onCreateOptionsMenu then sets the badge INVISIBLE, so the user sees no badge at all despite three pending orders.

Or suppose the listing is loaded, the badge shows "1", and the user completes that order elsewhere and returns. onStart calls load, load calls handleDataLoadUI, and the badge still reads "1".

Two things fix this. The count has to be remembered independently of the view, and it has to be requested on its own schedule rather than only inside the listing fetch. I keep the last reported count in an int field, pendingOrdersCount, and put the badge rendering in one small method, showPendingOrdersCount. That method does nothing while ordersTextView is null. Otherwise it shows the number when it is above zero and sets INVISIBLE when it is not, exactly the rule the callback applies today. onCreateOptionsMenu calls it in place of the hard INVISIBLE. A count that arrived early is then applied as soon as the badge exists, and with no count yet the field is 0, so the badge starts hidden as before.

The request moves into refreshPendingOrdersCount, and load calls it right after the connectivity check. That covers onStart, onNetworkConnectionChanged and the Try Again button, all of which already go through load. It covers them whether or not the listing is empty, and while offline nothing is sent, which matches how the listing behaves.

The obvious alternative is to also clear homeServiceListingResponses on onStart so that a full fetch runs. I reject that. It would rebuild every service row and flash the spinner on each return just to update one number, and it would change what load promises about showing built content.

With the count no longer part of getServiceData, the latch drops from three to two. The comment in waitForAllData already warns that the number must match the requests. The completion runnable never read the count anyway; it only looks at the two lists. So the only visible effect on a fetch is that a slow pending-count request no longer holds the full-screen spinner. The comments that mention three requests or a count of three all need rewording: the header, the field comment on countDownLatch, the shared-preferences comment in getServiceData, the comment in waitForAllData, and the example in load. In load, a count of 2 now means nothing has arrived yet, so the example becomes a count of 1.

Repeated loads are the edge case to watch. onStart and a connectivity callback can arrive close together, and the Try Again button can be tapped quickly. I don't want a pile of count requests in flight, so I keep a boolean, pendingOrdersRequestRunning. It is set just before enqueueing and cleared in both onResponse and onFailure, and refreshPendingOrdersCount returns early while it is set. I avoid cancelling the previous call instead. APIHelper.enqueueWithRetry probably retries by cloning the call, so cancelling the original might not stop a retry still in progress. Skipping is also simpler to reason about.

The call is kept in a field, pendingOrdersCall, so that onDestroy can cancel it alongside the two listing calls. The comment there that says only the listing calls are cancelled becomes false and goes away. The field comment on the stored calls no longer needs to say the pending-count call is a local.

Failure handling keeps the last known value. A null response, a null body or onFailure leaves pendingOrdersCount alone, so a transient error does not blank a badge that was correct a moment ago. A body of 0, or anything not above zero, hides the badge through the same > 0 test used today.

Retrofit delivers these callbacks on the main thread, so the int and the boolean are only touched on the UI thread, and no synchronisation is needed. The latch still matters for the listing pair, because its waiter runs on a background thread.

Going back to the first example: with the new lines, the answer 3 sets pendingOrdersCount to 3, and showPendingOrdersCount returns early because the view is null. When onCreateOptionsMenu runs, it calls showPendingOrdersCount again, and the badge becomes visible with "3".

In the second example, returning to the loaded screen runs load, which passes the connectivity check and sends the count request before calling handleDataLoadUI. If the server now answers 0, the badge goes INVISIBLE. If it answers 4, the badge reads "4".

A test should pin down three things. First, a count that arrives before the menu is shown once the menu is created. Second, with the listing already filled, onStart sends exactly one count request and no listing requests. Third, two loads in a row while a count request is outstanding send only one request. The test should also check that a fetch finishes, and the spinner goes away, once both listing callbacks have counted down, whether or not the count has answered.

@@ -2,9 +2,11 @@
  * Runs the home-service screen: a horizontal strip of recently booked services, one titled row of
  * service cards per listing group below it, and a pending-orders badge in the toolbar. load
  * chooses between an offline error panel, a progress spinner that starts a fetch, or showing
- * content that is already built. A fetch sends three Retrofit requests while a background thread
- * waits on a shared CountDownLatch of three, then posts a runnable to the UI thread, so each
- * request's callbacks must count down exactly once, on success or failure. Tapping a recent
+ * content that is already built. A fetch sends two listing requests while a background thread
+ * waits on a shared CountDownLatch of two, then posts a runnable to the UI thread, so each
+ * request's callbacks must count down exactly once, on success or failure. The pending-orders
+ * count is requested on its own on every load while online, and the last value is kept so the
+ * badge can show it whenever the menu exists. Tapping a recent
  * booking or a service card starts the booking or vendor-choice screen with the chosen item in the
  * intent.
  */
@@ -64,7 +66,7 @@
     private List<RecentlyBookedServiceResponse> recentlyBookedServiceResponses = new ArrayList<>();
     /**
      * load fetches only while this list is empty. The fetch path only appends to it, so once it
-     * holds data, later loads just show the built content.
+     * holds data, later loads show the built content and only refresh the pending-orders badge.
      */
     private List<HomeServiceListingResponse> homeServiceListingResponses = new ArrayList<>();
 
@@ -78,8 +80,9 @@
 
     private RelativeLayout mNetworkerrorLayout;
     /**
-     * Created with a count of three in waitForAllData. load reads null or a count of zero as "no
-     * fetch running", so a second load during a fetch only shows the spinner.
+     * Created with a count of two in waitForAllData, one for each listing request. load reads null
+     * or a count of zero as "no fetch running", so a second load during a fetch only shows the
+     * spinner.
      */
     private CountDownLatch countDownLatch;
     private RecyclerView recommendationsRecyclerViewNew;
@@ -87,14 +90,26 @@
     private HomeServiceRecentlyBookedAdapter homeServiceRecentlyBookedAdapter;
 
     /**
-     * Stored so that onDestroy can cancel them. The pending-count call is a local in
-     * getServiceData.
+     * Stored so that onDestroy can cancel them.
      */
     private Call<List<RecentlyBookedServiceResponse>> recentlyBookedServicesCall;
     private Call<List<HomeServiceListingResponse>> homeServicesCall;
-
-    /**
-     * Null until onCreateOptionsMenu runs, so the pending-count callback checks it before use.
+    private Call<Integer> pendingOrdersCall;
+
+    /**
+     * True from the moment a pending-count request is sent until its callback runs, so that a
+     * load during that time does not send a second one.
+     */
+    private boolean pendingOrdersRequestRunning = false;
+
+    /**
+     * The last count reported by the server. It outlives the menu, so a response that arrives
+     * before onCreateOptionsMenu still shows up once the badge exists.
+     */
+    private int pendingOrdersCount = 0;
+
+    /**
+     * Null until onCreateOptionsMenu runs, so showPendingOrdersCount checks it before use.
      */
     private TextView ordersTextView = null;
 
@@ -170,9 +185,9 @@
 
         View view = item.getActionView();
         ordersTextView = view.findViewById(R.id.order_number);
-        // Hidden until the pending-count response reports more than zero. INVISIBLE keeps the
-        // badge's space in the layout.
-        ordersTextView.setVisibility(View.INVISIBLE);
+        // Applies the last known count, which may have arrived before the menu existed. The badge
+        // stays hidden until a count above zero is known.
+        showPendingOrdersCount();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,9 +219,11 @@
         if (recentlyBookedServicesCall != null) {
             recentlyBookedServicesCall.cancel();
         }
-        // Only the two listing calls are cancelled here.
         if (homeServicesCall != null) {
             homeServicesCall.cancel();
+        }
+        if (pendingOrdersCall != null) {
+            pendingOrdersCall.cancel();
         }
         unregisterConnectivityListener(this);
     }
@@ -267,8 +284,8 @@
 
     @Override
     public void onStart() {
-        // Runs on every return to the foreground. With the listing filled, this only switches to
-        // the content view and sends no requests.
+        // Runs on every return to the foreground. With the listing filled, this switches to the
+        // content view and only refreshes the pending-orders badge.
         super.onStart();
         load();
     }
@@ -300,7 +317,7 @@
         // This holds the current city, and it is sent as the first argument of both listing
         // requests.
         final String locationCity = MyApplication.getInstance().getMyCurrentLocation().getCity();
-        // The profile id and city come from shared preferences and are sent with all three
+        // The profile id and city come from shared preferences and are sent with both listing
         // requests.
         String customerProfileId = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID");
         String customerCity = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY");
@@ -345,50 +362,24 @@
                 countDownLatch.countDown();
             }
         });
-
-        // Unlike the two listing requests, this one takes only the profile id and city. Its result
-        // only drives the toolbar badge.
-        Call<Integer> ordersCall = MyApplication.getInstance().getHomeServiceApiInterface().getPendingHomeServicesCount(customerProfileId, customerCity);
-        APIHelper.enqueueWithRetry(ordersCall, new Callback<Integer>() {
-            @Override
-            public void onResponse(Call<Integer> call, Response<Integer> response) {
-                // The options menu may not be created yet
-                if (response != null && response.body() != null && ordersTextView != null) {
-                    // For example, a body of 3 shows the badge with "3", while a body of 0 hides
-                    // it.
-                    if (response.body() > 0) {
-                        ordersTextView.setVisibility(View.VISIBLE);
-                        ordersTextView.setText(String.valueOf(response.body()));
-                    } else {
-                        ordersTextView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // Counts down even when the menu did not exist yet and the badge was skipped.
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onFailure(Call<Integer> call, Throwable t) {
-                countDownLatch.countDown();
-            }
-        });
     }
 
     /**
      * Picks one of three states. Offline shows the error panel. Online with an empty listing shows
      * the spinner, and starts a fetch unless one is running. Online with a filled listing shows
-     * the content.
+     * the content. Whenever online, it also refreshes the pending-orders badge.
      */
     private void load() {
         if (!ConnectivityReceiver.isConnected()) {
             handleNetworkErrorUI();
             return;
         }
+        refreshPendingOrdersCount();
         if (homeServiceListingResponses.isEmpty()) {
             showProgressUI();
             // A count of zero means the previous fetch finished, perhaps with an empty listing, so
-            // a new fetch may start. For example, a count of 2 means one callback has arrived and
-            // the others are pending, so no duplicate requests are sent.
+            // a new fetch may start. For example, a count of 1 means one callback has arrived and
+            // the other is pending, so no duplicate requests are sent.
             if (countDownLatch == null || countDownLatch.getCount() == 0) {
                 getServiceData();
             }
@@ -524,10 +515,55 @@
         fullScreenProgressBar.setVisibility(View.VISIBLE);
     }
 
+    private void refreshPendingOrdersCount() {
+        // Skips the request while an earlier one has not answered yet, so quick repeated loads do
+        // not stack requests.
+        if (pendingOrdersRequestRunning) {
+            return;
+        }
+        // Unlike the two listing requests, this one takes only the profile id and city. Its result
+        // only drives the toolbar badge.
+        String customerProfileId = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID");
+        String customerCity = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY");
+        pendingOrdersRequestRunning = true;
+        pendingOrdersCall = MyApplication.getInstance().getHomeServiceApiInterface().getPendingHomeServicesCount(customerProfileId, customerCity);
+        APIHelper.enqueueWithRetry(pendingOrdersCall, new Callback<Integer>() {
+            @Override
+            public void onResponse(Call<Integer> call, Response<Integer> response) {
+                pendingOrdersRequestRunning = false;
+                // The count is stored even when the options menu is not created yet.
+                if (response != null && response.body() != null) {
+                    pendingOrdersCount = response.body();
+                    showPendingOrdersCount();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Integer> call, Throwable t) {
+                // Keeps the last known count on the badge.
+                pendingOrdersRequestRunning = false;
+            }
+        });
+    }
+
+    private void showPendingOrdersCount() {
+        if (ordersTextView == null) {
+            return;
+        }
+        // For example, a count of 3 shows the badge with "3", while a count of 0 hides it.
+        // INVISIBLE keeps the badge's space in the layout.
+        if (pendingOrdersCount > 0) {
+            ordersTextView.setVisibility(View.VISIBLE);
+            ordersTextView.setText(String.valueOf(pendingOrdersCount));
+        } else {
+            ordersTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void waitForAllData(final Runnable run) {
-        // The count of three matches the three requests in getServiceData. Adding or removing a
-        // request needs this number changed too, or the runnable fires too early or never.
-        countDownLatch = new CountDownLatch(3);
+        // The count of two matches the two listing requests in getServiceData. Adding or removing
+        // a request needs this number changed too, or the runnable fires too early or never.
+        countDownLatch = new CountDownLatch(2);
         // await blocks, so it runs on its own thread to keep the UI thread free.
         Thread waitingThread = new Thread(new Runnable() {
             public void run() {
